The grid chooser keeps only one selection, so a user who switches between a few sizes has to hover or type each one again every time the popup opens. Let an application have the popup offer the most recently committed sizes, newest first, each one choosable with a single click. The application should decide how many are kept, and be able to read the list and put it back, for instance between sessions. Never offer a size outside the current row and column bounds. This stays off unless asked for, so existing choosers look and behave as they do now.

The chooser holds its state in two integers, row and col, and the end of commitSelection overwrites both each time a size is chosen. Nothing survives from the choice before. The popup is assembled from exactly two parts, the cell grid and the size fields, so the only ways to pick a size are the mouse on the cells or typing two numbers and pressing enter.

That is fine for a one-off choice and tedious for alternating ones. Someone who goes back and forth between 2 by 3 and 4 by 4 repeats the full gesture each time, although the component was told about both sizes moments ago. The information passes through commitSelection and is dropped there, which makes that method the natural place to keep it.

I want a third section under the size fields with one small button per remembered size. Ordinary buttons in a panel suit this better than menu items. Menu items would take part in the popup menu's own keyboard selection, and a highlighted item could then compete with the enter key that the class comment reserves for the row and column fields. A plain button only fires when it is activated itself, and it can call commitSelection just as the mouse handler and the key listeners do.

Going through commitSelection matters for another reason: a click on a remembered size must be indistinguishable from any other commit. Listeners are told, the fields and the grid are refreshed, and the size moves to the front of the list. If the button set row and col by itself, I would have a second commit path to keep in step with the first.

I store each size as a Dimension, with the width as the column count and the height as the row count. The class is already imported, and its equality by value lets the vector find and remove an earlier occurrence. The risk is mixing up the two axes, since every method here takes rows first, so the field comment and the public comments spell out the mapping. Button labels put rows first as well, matching setSelection.

Take a limit of three and commits of 2 by 3, 4 by 4 and 2 by 3 again. Today only row 2 and col 3 remain at the end. With the new code the list reads 2 by 3, then 4 by 4, because the repeated size is removed from its old position before it goes in front. Two further commits of 5 by 2 and 6 by 6 leave 6 by 6, 5 by 2 and 2 by 3, and 4 by 4 falls off the end.

Bounds need care. The class comment promises that a committed selection is clamped to the configured bounds, so a button reading 6 x 6 would quietly commit something smaller once the application calls setMaximum(4,4). A label that does not match its result is worse than no button. I therefore offer only sizes that lie within all four bounds, using the same inclusive limits and treating NO_LIMIT as no upper bound. In the example above, that maximum leaves just 2 x 3 on offer.

I filter those sizes out and do not delete them. An application that narrows the bounds and later widens them again gets the remembered sizes back, and one that moves both bounds in two separate calls does not lose entries because of the state in between. The cost is that a hidden size still counts towards the limit. I accept that, since the limit describes how many sizes are remembered, and the comment says so. Both setMinimum and setMaximum have to refresh the buttons once the new values are stored, whereas the grid capacity setters only affect what is displayed and need nothing.

The popup size is computed by hand at the end of updatePopupSize: the wider of grid and fields, plus their summed heights, plus the border insets. A third section that is not counted there would be squeezed or cut off. For a 60x40 grid, 80x30 fields and 2-pixel insets the present calculation gives 84x74. With a recent section of 50x45 showing, the new one gives 84x119, and with that section hidden it still gives 84x74.

The default limit is zero, and this is what protects existing callers. The print layout panels and the demo frame construct a chooser and register a listener without asking for any history. With a limit of zero the list is cut back to nothing on every refresh, the panel holds no buttons and stays invisible, and the size calculation skips it. An always-on list would be simpler to explain, but it would change the look of every dialog that embeds this component.

A negative limit keeps the current one, in line with how setMinimum responds to a negative value. Lowering the limit trims the oldest sizes at once, and setting it to zero forgets them all. The initial highlight set through setSelection is not remembered, because the user has not committed it.

For persistence I add a getter and a setter for the list, both newest first. The getter hands out copies, so a caller that alters a returned Dimension cannot disturb the stored sizes or what a button commits. It reports the sizes on offer, so one hidden by the bounds is absent from it. The setter replaces the list, drops duplicates and respects the limit, which means the limit has to be set first; its comment says this. An empty array serves as a clear operation, so no separate method is needed.

The refresh rebuilds all buttons and does not try to move existing ones. The list is a handful of entries long and changes only on a commit or a configuration call, so there is little to gain from updating in place. When the commit comes from one of these buttons, that button is removed while its own action is still being handled. Swing tolerates this, and the popup has probably already closed by then, though that is worth checking by hand under the look and feel in use.

A test should pin down the ordering and the removal of duplicates, the trimming when the limit drops, and the bounds case, where a size vanishes after setMaximum(4,4) and returns after the maximum goes back to NO_LIMIT. It should also check that a clamped commit is remembered with its clamped values, that a list which is read and put back comes out equal, and that a chooser whose limit was never set reports an empty list after several commits.

@@ -2,11 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuSelectionManager;
 import javax.swing.UIManager;
@@ -22,6 +27,9 @@
  * While the popup is visible, keystroke events occurring in either the row or column field are
  * examined.  If both contain an integer and the &lt;ENTER&gt; key is pressed, the selection
  * is committed, clamped to the configured row and column bounds.
+ *
+ * The popup can also offer the most recently committed sizes as buttons below the size fields.
+ * This is off by default; see {@link #setRecentLimit(int)}.
  */
 public class GridChooser extends IconButton
 {
@@ -79,7 +87,18 @@
     /** Selected number of rows. */
     int
     row = 0;
-    /** Holds the popup bubble containing the cell grid and size fields. */
+    /** Number of committed sizes to remember; zero turns the recent sizes off. */
+    private int
+    recentLimit = 0;
+    /** Remembered sizes as <code>Dimension</code> objects, newest first.  The width holds the number
+      * of columns, the height the number of rows.
+      */
+    private Vector
+    recentSizes;
+    /** Contains one button per recent size on offer; hidden while there are none. */
+    private JPanel
+    recentPanel;
+    /** Holds the popup bubble containing the cell grid, size fields and recent sizes. */
     JPopupMenu
     popup;
 //----------------------------------------------------------------------------------------------------------
@@ -162,6 +181,8 @@
     if( maxCol != NO_LIMIT && lowerCol >= maxCol )
         lowerCol = maxCol;
     minCol = lowerCol;
+    // The new bounds may hide remembered sizes or bring hidden ones back.
+    rebuildRecentButtons();
     // Rebuilding discards all cells, so any highlight shown before this call is lost.
     grid.rebuildCells();
 }
@@ -177,6 +198,8 @@
         upperRow = maxRow;
     maxCol = upperCol;
     maxRow = upperRow;
+    // The new bounds may hide remembered sizes or bring hidden ones back.
+    rebuildRecentButtons();
     grid.rebuildCells();
 }
 //----------------------------------------------------------------------------------------------------------
@@ -254,6 +277,115 @@
 public int getMinRows()
 {
     return minRows;
+}
+//----------------------------------------------------------------------------------------------------------
+/** Sets how many committed sizes to remember and offer in the popup.
+  *
+  * The default is zero, which offers none.  A negative value keeps the current limit.  Lowering the limit
+  * forgets the oldest sizes.  Sizes hidden because they lie outside the row and column bounds still count
+  * towards the limit.
+  */
+public void setRecentLimit( final int limit )
+{
+    if( limit >= 0 )
+        recentLimit = limit;
+    rebuildRecentButtons();
+}
+//----------------------------------------------------------------------------------------------------------
+/** Returns the number of committed sizes to remember, or zero if recent sizes are off. */
+public int getRecentLimit()
+{
+    return recentLimit;
+}
+//----------------------------------------------------------------------------------------------------------
+/** Replaces the remembered sizes, for example with those saved from an earlier session.
+  *
+  * The sizes are given newest first, with the number of columns as width and the number of rows as height.
+  * Duplicates are dropped, as are sizes beyond the current limit, so set the limit first.  An empty array
+  * forgets all sizes.
+  */
+public void setRecentSizes( final Dimension[] sizes )
+{
+    recentSizes.clear();
+    // Walked backwards, since each remembered size goes to the front.
+    for( int i = sizes.length - 1; i >= 0; i-- )
+        rememberSize(sizes[i].height,sizes[i].width);
+    rebuildRecentButtons();
+}
+//----------------------------------------------------------------------------------------------------------
+/** Returns copies of the recent sizes on offer, newest first, with the number of columns as width and the
+  * number of rows as height.
+  *
+  * Remembered sizes outside the current row and column bounds are left out.
+  */
+public Dimension[] getRecentSizes()
+{
+    Vector
+    offered = new Vector();
+    Dimension
+    size;
+    for( int i = 0, n = recentSizes.size(); i < n; i++ )
+    {
+        size = (Dimension)recentSizes.elementAt(i);
+        if( isWithinBounds(size.height,size.width) )
+            offered.add(new Dimension(size));
+    }
+    return (Dimension[])offered.toArray(new Dimension[offered.size()]);
+}
+//----------------------------------------------------------------------------------------------------------
+//	isWithinBounds																	[private]
+//----------------------------------------------------------------------------------------------------------
+/** Returns true if the given size can be committed without being clamped. */
+private boolean isWithinBounds( final int rows, final int cols )
+{
+    if( rows < minRow || cols < minCol )
+        return false;
+    if( maxRow != NO_LIMIT && rows > maxRow )
+        return false;
+    return maxCol == NO_LIMIT || cols <= maxCol;
+}
+//----------------------------------------------------------------------------------------------------------
+//	rememberSize																	[private]
+//----------------------------------------------------------------------------------------------------------
+/** Puts a size at the front of the remembered ones.  The limit is applied by the rebuild that follows. */
+private void rememberSize( final int rows, final int cols )
+{
+    Dimension
+    size = new Dimension(cols,rows);
+    // Removing an earlier occurrence first moves a repeated size instead of listing it twice.
+    recentSizes.remove(size);
+    recentSizes.add(0,size);
+}
+//----------------------------------------------------------------------------------------------------------
+//	rebuildRecentButtons															[private]
+//----------------------------------------------------------------------------------------------------------
+/** Trims the remembered sizes to the limit and creates a button for each one on offer. */
+private void rebuildRecentButtons()
+{
+    if( recentSizes.size() > recentLimit )
+        recentSizes.setSize(recentLimit);
+
+    Dimension[]
+    sizes = getRecentSizes();
+    recentPanel.removeAll();
+    for( int i = 0; i < sizes.length; i++ )
+    {
+        final Dimension
+        size = sizes[i];
+        JButton
+        button = new JButton(size.height + " x " + size.width);
+        button.setMargin(new Insets(1,4,1,4));
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed( final ActionEvent event )
+            {
+                commitSelection(size.height,size.width);
+            }
+        });
+        recentPanel.add(button);
+    }
+    recentPanel.setVisible(sizes.length > 0);
+    recentPanel.revalidate();
 }
 //----------------------------------------------------------------------------------------------------------
 //	updatePopupSize																	[final]
@@ -279,9 +411,20 @@
         innerHeight = insets.top + insets.bottom;
         innerWidth = insets.left + insets.right;
     }
-    // Width is the wider of grid and fields, height their sum; for example a 60x40 grid, 80x30
-    // fields and 2-pixel insets on every side give 84x74.
-    popup.setPopupSize(new Dimension(Math.max(gDim.width,sDim.width) + innerWidth,gDim.height + sDim.height + innerHeight));
+    // Width is that of the widest part, height the sum of all parts; for example a 60x40 grid,
+    // 80x30 fields and 2-pixel insets on every side give 84x74, and 84x119 once a 50x45 panel of
+    // recent sizes is showing.
+    int
+    width = Math.max(gDim.width,sDim.width),
+    height = gDim.height + sDim.height;
+    if( recentPanel.isVisible() )
+    {
+        Dimension
+        rDim = recentPanel.getPreferredSize();
+        width = Math.max(width,rDim.width);
+        height += rDim.height;
+    }
+    popup.setPopupSize(new Dimension(width + innerWidth,height + innerHeight));
 }
 //----------------------------------------------------------------------------------------------------------
 //	buildUi															[private]
@@ -309,6 +452,11 @@
     popup = new JPopupMenu();
     popup.add(grid);
     popup.add(sizeFields);
+    // Stays hidden until there is a recent size to offer.
+    recentSizes = new Vector();
+    recentPanel = new JPanel(new GridLayout(0,1));
+    recentPanel.setVisible(false);
+    popup.add(recentPanel);
     popup.addPopupMenuListener(new ChooserPopupListener(this));
     addActionListener(new ChooserActionListener(this));
 }
@@ -316,7 +464,7 @@
 //	commitSelection																	[final]
 //----------------------------------------------------------------------------------------------------------
 /**	Notifies registered listeners indicating the user selected at the specified cell location within
-  * the grid.
+  * the grid, then remembers the committed size if recent sizes are on.
   */
 final
 void commitSelection( int row, int col )
@@ -354,6 +502,9 @@
     this.row = row;
     grid.updateSize();
     sizeFields.setValues(this.row,this.col);
+    // Remembers the stored values, so a button always shows the size it commits.
+    rememberSize(this.row,this.col);
+    rebuildRecentButtons();
 }
 //==========================================================================================================
 } // end of GridChooser
